The travel detail dialog shows a booked flight's booking id and PNR, but the user cannot pass them on. To send the details to a fellow traveller, or keep them somewhere else, the user has to retype the PNR, route and times by hand. The only outgoing action is resending the ticket email to their own address.

A booked segment should be shareable through the normal Android share sheet from the dialog. Onward and return legs should each share their own PNR and times. Unbooked segments and recharge transactions should behave exactly as they do today.

The dialog today reads a Transaction from the "screen_data" argument and fills one of three layouts. A one-segment flight fills the first card. A two-segment flight also fills the return card. Everything else is shown as a recharge. For a flight segment whose status is TICKETBOOKED, the code writes "Booking Id: … \nPNR: …" into bookingIdText or returnBookingIdText. It also records firstBookingId/firstPnr or returnBookingId/returnPnr, which the cancel and email handlers require. Nothing lets the user take that information out of the dialog. The booking id line is a plain TextView with no listener. The only outgoing action is the resend-email request, and it always goes to MainActivity.currentUser's address and only uses firstBookingId.

I want a share action per booked segment. The natural trigger is a long press on the booking id line of that segment, since that is the line that shows the PNR. The dialog already uses single taps on the cancel and email buttons for network actions. The layout has no spare share button, and this change touches only this class. A long press needs no new view: the class just also implements View.OnLongClickListener, and onCreateView registers bookingIdText and returnBookingIdText next to the existing setOnClickListener calls.

What gets shared should be built while the details are filled, not recomputed on press. The transaction is only available inside showBookingDetails, and its segment objects are not kept as fields. So I keep two strings, firstShareText and returnShareText, next to the existing id/PNR pairs. They follow the same rule as those pairs: set only when the segment is booked, otherwise null. The alternative is to keep the whole Transaction as a field and format on demand. That would widen the fragment's state for one small feature, and it would duplicate the branch logic that decides which segment is booked.

To build the text I reuse values the branches already produce, so the shared text matches the card. For the route I take routeText.getText().toString() and returnRouteText.getText().toString(), read right after those views are set. The source and destination were already joined there with getString(R.string.to). The departure and arrival times go through AppUtils.formatDateLong on getDeptDate and getArrDate, the same call departTimeText uses. A small helper, buildShareText, joins a title, the route, the booking id, the PNR and the two times into a plain multi-line string. The titles are "Ongoing Flight" and "Return Flight", matching the prefixes of the status lines. The time parameters are typed CharSequence. setText already accepts whatever formatDateLong returns, so that type is guaranteed to fit whether the method returns a String or another CharSequence.

The text is built only when the corresponding id and PNR are non-null. In both flight branches, firstBookingId and firstPnr are set only inside the TICKETBOOKED test, just before the route is written. Checking them after the routeText line therefore means "this segment is booked" without repeating the status comparison. The return segment works the same way with returnBookingId and returnPnr, which are set only in the two-segment branch. So a booked return next to an unbooked onward leg shares only the return. That is the same independence the cancel buttons already have.

The insertion points have to be placed carefully. The one-segment and two-segment branches end their first-card filling with identical routeText lines. I put the first-segment share block right after each of those, one followed by the else-if for size() == 2 and one followed by the comment about making the return card visible. The return share block goes right after returnRouteText is set. The generic branch is untouched. There, bookingIdText holds the recharge number, firstShareText stays null, and a long press does nothing, which is what I want for recharges.

onLongClick picks the string by comparing the view against bookingIdText and returnBookingIdText, in the same identity style onClick uses. If the string is null it returns false, so the press stays unhandled and no share sheet or feedback appears for an unbooked segment. Otherwise it builds an ACTION_SEND Intent with type "text/plain" and the text as EXTRA_TEXT. It wraps that in Intent.createChooser with the title "Share booking" and calls the fragment's startActivity, then returns true. Intent is already imported, so no new import is needed. Failures are caught and passed to ErrorLogger.log, the same handling onClick gives its request building. The dialog is not dismissed, because sharing is not a terminal action like a successful cancel.

Take a two-segment flight with transId "T100", where segment 0 is TICKETBOOKED with PNR "ABC123" and segment 1 has another status. Today a long press on either booking id line does nothing. Afterwards, a long press on the first card's line opens the chooser with text starting "Ongoing Flight". The next lines are the route as shown on the card, "Booking Id: T100", "PNR: ABC123", then "Depart Time: " and "Arrival Time: " with the formatted times. A long press on the return line returns false and nothing happens, because returnBookingId and returnPnr stay null.

Now take a recharge transaction. It goes through the generic branch exactly as before: the icon placeholder, the parsed amount, the transaction id in departTimeText and the recharge number in bookingIdText. Both share strings stay null, so a long press on the recharge number is ignored. Cancel, email and handleEvent do not change in any case.

There are a few edge cases. If showBookingDetails throws partway, its catch dismisses the dialog. A share string can then only exist for a segment whose block ran fully, and the dialog is gone anyway. A one-segment flight never sets returnShareText. The return card's booking id line keeps its layout visibility there, and pressing it returns false. Long-press registration happens before showBookingDetails runs, but the handler reads the fields only at press time, so ordering is not an issue. Because the share block runs after routeText is written, an exception in the route line means no share text, never a half-filled one.

I also consider copying the PNR to the clipboard instead. That would need new imports for the clipboard service and a toast, and it would only ever carry the PNR. The share sheet already offers "Copy" on most devices, and it also reaches messaging and mail apps, so it covers both uses with less code.

No existing behaviour changes for callers. newInstance and the Bundle the transaction list passes in are the same. The target fragment still receives request codes 1002 and 1003 with the same extras, and the server requests keep their bodies and sources 1050 and 1052. The new fields are private, and the new interface only adds a method.

A test should check the following. For a one-segment booked flight, the long press returns true and fires an ACTION_SEND chooser whose EXTRA_TEXT contains the booking id and the PNR. For a one-segment flight with a non-booked status, it returns false and starts nothing. For a two-segment flight, each line shares only its own segment's PNR and times. A recharge transaction must never produce a share intent. The cancel and email click paths should keep sending exactly what they send today.

@@ -27,7 +27,7 @@
 
 import org.json.JSONObject;
 
-public class TravelDetailFragment extends SoftInputDialogFragment implements View.OnClickListener {
+public class TravelDetailFragment extends SoftInputDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView routeText;
     private TextView statusText;
     private TextView departTimeText;
@@ -62,6 +62,13 @@
      */
     private String returnBookingId;
     private String returnPnr;
+    /**
+     * Text offered to the share sheet when a segment's booking-id line is long-pressed. Built
+     * only for a TICKETBOOKED segment, together with its booking id and PNR; null otherwise, in
+     * which case the long press is ignored.
+     */
+    private String firstShareText;
+    private String returnShareText;
 
     public TravelDetailFragment() {
     }
@@ -105,6 +112,9 @@
         cancelReturnButton.setOnClickListener(this);
         sendEmailButton.setOnClickListener(this);
         sendEmailIconButton.setOnClickListener(this);
+        // A long press on a segment's booking-id line shares that segment's booking details.
+        bookingIdText.setOnLongClickListener(this);
+        returnBookingIdText.setOnLongClickListener(this);
         // Details are filled here, so the stored ids exist before any click. The method also
         // catches and dismisses on its own, so this outer catch only logs.
         try {
@@ -168,6 +178,16 @@
                             + getString(R.string.to)
                             + " "
                             + transaction.getTravelDetails().get(0).getDestination());
+                    // The share text exists only for a booked segment and is built after the
+                    // route line above, so it matches what the card shows.
+                    if (firstBookingId != null && firstPnr != null) {
+                        firstShareText = buildShareText("Ongoing Flight",
+                                routeText.getText().toString(),
+                                firstBookingId,
+                                firstPnr,
+                                AppUtils.formatDateLong(transaction.getTravelDetails().get(0).getDeptDate()),
+                                AppUtils.formatDateLong(transaction.getTravelDetails().get(0).getArrDate()));
+                    }
                 } else if (transaction.getType().equalsIgnoreCase("Flight") && transaction.getTravelDetails().size() == 2) {
                     // Round trip: segment 0 fills the first card as in the one-segment branch, and
                     // segment 1 fills the return card below.
@@ -202,6 +222,14 @@
                             + getString(R.string.to)
                             + " "
                             + transaction.getTravelDetails().get(0).getDestination());
+                    if (firstBookingId != null && firstPnr != null) {
+                        firstShareText = buildShareText("Ongoing Flight",
+                                routeText.getText().toString(),
+                                firstBookingId,
+                                firstPnr,
+                                AppUtils.formatDateLong(transaction.getTravelDetails().get(0).getDeptDate()),
+                                AppUtils.formatDateLong(transaction.getTravelDetails().get(0).getArrDate()));
+                    }
                     // The return card is made visible only in this branch; elsewhere it keeps its
                     // layout visibility.
                     returnSegmentCard.setVisibility(View.VISIBLE);
@@ -244,6 +272,16 @@
                             + getString(R.string.to)
                             + " "
                             + transaction.getTravelDetails().get(1).getDestination());
+                    // Like the ids, the return share text depends only on the return segment's
+                    // own status.
+                    if (returnBookingId != null && returnPnr != null) {
+                        returnShareText = buildShareText("Return Flight",
+                                returnRouteText.getText().toString(),
+                                returnBookingId,
+                                returnPnr,
+                                AppUtils.formatDateLong(transaction.getTravelDetails().get(1).getDeptDate()),
+                                AppUtils.formatDateLong(transaction.getTravelDetails().get(1).getArrDate()));
+                    }
 
                 } else {
                     // Generic branch: the logo gets a placeholder icon chosen by
@@ -341,6 +379,39 @@
                 ErrorLogger.log(e);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String shareText = null;
+        if (v == bookingIdText) {
+            shareText = firstShareText;
+        } else if (v == returnBookingIdText) {
+            shareText = returnShareText;
+        }
+        // Nothing to share for an unbooked segment or a non-flight transaction; returning false
+        // leaves the long press unhandled.
+        if (shareText == null) return false;
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // Sharing does not dismiss the dialog; the user can still cancel or resend the email.
+            startActivity(Intent.createChooser(shareIntent, "Share booking"));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return true;
+    }
+
+    private String buildShareText(String title, String route, String bookingId, String pnr,
+                                  CharSequence departure, CharSequence arrival) {
+        return title + "\n"
+                + route + "\n"
+                + "Booking Id: " + bookingId + "\n"
+                + "PNR: " + pnr + "\n"
+                + "Depart Time: " + departure + "\n"
+                + "Arrival Time: " + arrival;
     }
 
     @Override
